Rentals are published in these tests but never edited. Only the hire and resale posts go through the My posts edit form, so nothing checks that a rental's type, room type, city, address and phone come back when it is reopened. Nothing checks either that a saved edit leaves the uploaded picture alone. The resale case only checks that its two URLs differ, so re-uploading the original picture would still pass. Rental editing should be covered, and resale should prove the original picture survives. The rental publish steps and the way to My posts should be written once, not copied.

Each test in this class publishes one post through its form. The rent test then checks the public rent home and the details screen. The hire test also reopens its post from My posts and edits the salary. The resale test reopens its post from My posts and adds a second picture. Rentals are the odd one out: there is no rent case that goes through My posts and the edit form. So the readback of the rent pickers into the form is untested, and so is the save of an edited rental. The class javadoc promises "Publishing and editing rent, hire and resale posts", and today only two of the three kinds are edited.

The second gap is about pictures on edit. The resale test taps cell 1 after preparing "shade.png" and ends with assertEquals(2, post.images.size()) and assertFalse(post.images.get(0).equals(post.images.get(1))). That proves there are two distinct URLs. It does not prove the first one is still the URL from the original publish. If the edit screen re-uploaded the existing picture under a new name and then appended the new one, both asserts would still hold: two URLs, two different values. The comment claims the new photo "adds it instead of replacing the first", and the test should pin that claim down.

The fix I want follows the pattern the resale test already uses. From PostListActivity, tapping the title opens the details screen. From there I read the image URL through binding(...) and getModel(), then go back to the list before tapping btn_edit. After the edit is saved I open the details again and compare. For resale, I keep that first URL in a local named uploaded and then assert assertEquals(uploaded, post.images.get(0)). The existing assertFalse on the two entries stays, so no check is loosened.

For rentals I add a new test. It publishes "Flat in Ponsonby" and goes to My posts. There it checks that the row reads "|Flat in Ponsonby|$380.00/week|". The price format follows the hire comment, where a salary of 26.5 is listed as $26.50/week, and the rent details already show "$380.00/week". The rent row in My posts probably uses the same price text. The test then records the picture URL from LifeRentDetailsActivity, returns to the list, and opens the edit form.

The form check has to reflect what the rent picker indexes give. The rent test comment states that rent type 1 and room type 2 come back as Room and 3 bedrooms. City index 0 reads back as Auckland in the hire form, and the rent city picker is probably the same list. The typed values should also be there: the title, the price "380", the address and the signed-in phone "0211234567". Ui.texts joins the visible texts with "|". So I check each value wrapped in bars, in a small loop over an array, rather than one long string. I do not know the rent form's label text between the fields, and guessing it would make the test brittle for no gain.

The test then types "420" into text_price, taps btn_submit and waits for PostListActivity. Hire and resale both return there after an edit, and a rental probably does too. Ui.type replaces the field's contents, which the hire test relies on when it turns "24" into "26.5". Example values: before the edit the My posts row contains "|Flat in Ponsonby|$380.00/week|" and the details contain "|$380.00/week|". After the edit the row must contain "|Flat in Ponsonby|$420.00/week|" and the details "|$420.00/week|". The details must still contain "|3 bedrooms|Room|5 Ponsonby Road|", so the save has not reset the pickers. Finally, images.size() must still be 1 and images.get(0) must equal the URL read before the edit. No picture cell was touched, so the picture must be the one already uploaded.

Adding this test as written would duplicate about twenty lines of the rent publish flow. That flow covers the three taps to reach the form, the phone prefill check, the typing, the three pickers, the picture cell and the submit with its "Submitted" toast. So I move that flow into a private static publishRental() near binding(). Both rent tests call it, right after Host.photo("room.png", 0x3366cc). The checks move with it. The phone prefill assertEquals and the toast assertEquals still run in both rent tests. The first test therefore keeps every assertion it had, and the new one gains them as well. The comments about the picker indexes and about submitting and returning with a "Submitted" toast move into the helper. The comment about preparing the photo before the tap stays in the test and remains true, because the tap now happens inside the helper that the test calls next.

The way to My posts is also repeated: two Host.back() calls, a tap on main.findViewById(R.id.main_linear_msg), then Ui.tap("My posts"). The hire and resale tests both do it, and the new rent test would be a third copy. It becomes myPosts(main). The comment that explained the two backs moves onto the helper and now says a life list rather than the hire list, since it serves all three kinds. The helper ends with Host.current(PostListActivity.class), as the hire test already did. The resale path did not check the screen there; it now does, which only tightens it.

I considered a parallel publishLamp() helper for resale. Only one test publishes a lamp, though, so extracting it would move lines without removing any duplication. I also considered a separate test where picking cell 0 replaces the resale picture. The existing comment hints at that behaviour, but what a tap on an occupied cell does is not written anywhere in these lines. The rent edit and the stronger resale assertion are what the visible gaps call for.

The hire test gets one sharpening while its My posts steps are being replaced. Right after arriving in My posts, it checks that row 0 contains "|Barista wanted|$24.00/week|". This follows the same formatting rule its own comment gives for 26.5. Today the test only checks the list after the edit. The new assertion shows the salary typed at publish reached My posts before any edit, so the later "$26.50/week" clearly comes from the edit and not from some earlier value.

There are edge cases in the new reads before the edits. Host.back() from the details must land on PostListActivity, so I assert Host.current(PostListActivity.class) right after it. If a details screen ever opened as a different task, this fails clearly instead of tapping btn_edit on the wrong screen. The edit tap that follows keeps using Host.row(Ui.view(Host.current(), R.id.recycler), 0), as the hire and resale tests do. The new post is row 0 because each test publishes exactly one post for the signed-in number.

The rent publish still happens without LifePostsTest.passMine() in the new test. My posts shows the user's own posts before they are passed, which the resale test already relies on when it reads row 0 right after publishing. The first rent test keeps its pass, pull and row-3 check on the public rent home unchanged.

The header comment gets a sentence saying that an edit from My posts must keep an uploaded picture whose cell is not picked again, and that the rental steps and the way to My posts are shared. The resale comment is reworded so the details end with the uploaded URL followed by a different one, which is now asserted. No new imports are needed: LifeRentDetailsActivity, ActivityLifeRentDetailsBinding, LifeRentPublishActivity, LifeRentActivity and PostListActivity are all imported already.

@@ -4,7 +4,8 @@
  * and its edit form. A public list shows a new post only after LifePostsTest.passMine() has passed
  * it and the list has been pulled. Picker choices are made by index, and the expected texts show
  * what each index gives. Image URLs, which are not on screen, are read from the details'
- * data-binding model.
+ * data-binding model. An edit from My posts must keep an uploaded picture whose cell is not
+ * picked again; the rental steps and the way to My posts are shared by the tests that need them.
  */
 package com.drareza.bdt.life;
 
@@ -48,28 +49,7 @@
         // The photo must exist before the picture cell is tapped; the tap on the first cell
         // followed by Host.pickPhotos(0) attaches it.
         Host.photo("room.png", 0x3366cc);
-        Ui.tap("Life");
-        Ui.tap("Rent");
-        Ui.tap("Publish a rental");
-        LifeRentPublishActivity publish = Host.current(LifeRentPublishActivity.class);
-        // The contact phone starts filled with the number used to sign in.
-        assertEquals("0211234567", Ui.<android.widget.TextView>view(publish, R.id.edit_phone).getText().toString());
-        Ui.type(R.id.edit_title, "Flat in Ponsonby");
-        Ui.type(R.id.text_price, "380");
-        Ui.type(R.id.edit_address, "5 Ponsonby Road");
-        Host.tap(Ui.view(publish, R.id.linear_rent_type));
-        // Rent type 1 and room type 2 come back in the details as Room and 3 bedrooms.
-        Ui.pick(1);
-        Host.tap(Ui.view(publish, R.id.linear_room_type));
-        Ui.pick(2);
-        Host.tap(Ui.view(publish, R.id.linear_city));
-        Ui.pick(0);
-        Host.tap(Host.row(Ui.view(publish, R.id.recycler), 0).findViewById(R.id.image_content));
-        Host.pickPhotos(0);
-        Host.tap(Ui.view(publish, R.id.btn_submit));
-        // Submitting uploads the picture and returns to the rent home with a "Submitted" toast.
-        Host.await(LifeRentActivity.class);
-        assertEquals("Submitted", Host.toast());
+        publishRental();
 
         LifePostsTest.passMine();
         Ui.pull(true);
@@ -88,6 +68,44 @@
     }
 
     @Test
+    public void rentEditFromMyPostsChangesThePriceAndKeepsThePicture() throws Exception {
+        com.drareza.bdt.MainActivity main = Ui.home();
+        Host.signIn("0211234567");
+        Host.photo("room.png", 0x3366cc);
+        publishRental();
+        myPosts(main);
+        assertTrue(Ui.rows().get(0), Ui.rows().get(0).contains("|Flat in Ponsonby|$380.00/week|"));
+        // The URL of the picture uploaded with the rental, read before the edit.
+        Ui.tap("Flat in Ponsonby");
+        String uploaded = ((ActivityLifeRentDetailsBinding) binding(Host.current(LifeRentDetailsActivity.class))).getModel().images.get(0);
+        Host.back();
+        Host.current(PostListActivity.class);
+
+        // The edit form reads every choice back: rent type 1 as Room, room type 2 as 3 bedrooms
+        // and city 0 as Auckland, beside the typed title, price, address and phone.
+        Host.tap(Host.row(Ui.view(Host.current(), R.id.recycler), 0).findViewById(R.id.btn_edit));
+        LifeRentPublishActivity publish = Host.current(LifeRentPublishActivity.class);
+        String form = Ui.texts(publish.getWindow().getDecorView());
+        for (String expected : new String[] {"Flat in Ponsonby", "380", "5 Ponsonby Road", "0211234567", "Room", "3 bedrooms", "Auckland"}) {
+            assertTrue(form, form.contains("|" + expected + "|"));
+        }
+        // Only the price changes and no picture cell is tapped, so the picture stays the one
+        // uploaded with the rental.
+        Ui.type(R.id.text_price, "420");
+        Host.tap(Ui.view(publish, R.id.btn_submit));
+        Host.await(PostListActivity.class);
+        assertTrue(Ui.rows().get(0), Ui.rows().get(0).contains("|Flat in Ponsonby|$420.00/week|"));
+        Ui.tap("Flat in Ponsonby");
+        LifeRentDetailsActivity details = Host.current(LifeRentDetailsActivity.class);
+        String shown = Ui.texts(details.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("|$420.00/week|"));
+        assertTrue(shown, shown.contains("|3 bedrooms|Room|5 Ponsonby Road|"));
+        LifePostsModel post = ((ActivityLifeRentDetailsBinding) binding(details)).getModel();
+        assertEquals(1, post.images.size());
+        assertEquals(uploaded, post.images.get(0));
+    }
+
+    @Test
     public void hirePublishThenEditFromMyPosts() throws Exception {
         com.drareza.bdt.MainActivity main = Ui.home();
         Host.signIn("0211234567");
@@ -122,13 +140,9 @@
         Ui.pull(true);
         assertTrue(Ui.rows().get(2), Ui.rows().get(2).startsWith("Barista wanted|Cafe One|Restaurant|"));
 
-        // Two backs leave the hire list and the life home for MainActivity, whose main_linear_msg
-        // tab leads to My posts.
-        Host.back();
-        Host.back();
-        Host.tap(main.findViewById(R.id.main_linear_msg));
-        Ui.tap("My posts");
-        Host.current(PostListActivity.class);
+        // Before the edit, My posts lists the salary typed at publish.
+        myPosts(main);
+        assertTrue(Ui.rows().get(0), Ui.rows().get(0).contains("|Barista wanted|$24.00/week|"));
         Host.tap(Host.row(Ui.view(Host.current(), R.id.recycler), 0).findViewById(R.id.btn_edit));
         publish = Host.current(LifeHirePublishActivity.class);
         String form = Ui.texts(publish.getWindow().getDecorView());
@@ -163,15 +177,17 @@
         Host.pickPhotos(0);
         Host.tap(Ui.view(publish, R.id.btn_submit));
         Host.await(LifeResaleActivity.class);
-        Host.back();
-        Host.back();
-        Host.tap(main.findViewById(R.id.main_linear_msg));
-        Ui.tap("My posts");
+        myPosts(main);
         assertTrue(Ui.rows().get(0), Ui.rows().get(0).contains("|Desk lamp|$15.00|"));
+        // The URL of the picture uploaded with the post, read before the edit.
+        Ui.tap("Desk lamp");
+        String uploaded = ((ActivityLifeResaleDetailsBinding) binding(Host.current(LifeResaleDetailsActivity.class))).getModel().images.get(0);
+        Host.back();
+        Host.current(PostListActivity.class);
 
         // A second photo is prepared before the edit. Tapping cell 1, the one after the existing
-        // picture, adds it instead of replacing the first, so the details end with two different
-        // URLs.
+        // picture, adds it instead of replacing the first, so the details end with the uploaded
+        // URL followed by a different one.
         Host.photo("shade.png", 0x99cc33);
         Host.tap(Host.row(Ui.view(Host.current(), R.id.recycler), 0).findViewById(R.id.btn_edit));
         publish = Host.current(LifeResalePublishActivity.class);
@@ -184,6 +200,7 @@
         Ui.tap("Desk lamp");
         LifePostsModel post = ((ActivityLifeResaleDetailsBinding) binding(Host.current(LifeResaleDetailsActivity.class))).getModel();
         assertEquals(2, post.images.size());
+        assertEquals(uploaded, post.images.get(0));
         assertFalse(post.images.get(0).equals(post.images.get(1)));
     }
 
@@ -193,4 +210,45 @@
         // they pass in.
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
+
+    /**
+     * Publishes "Flat in Ponsonby" at 380 a week on 5 Ponsonby Road from the home screen, with
+     * the photo prepared last in the first picture cell. The user must be signed in as 0211234567.
+     */
+    private static void publishRental() throws Exception {
+        Ui.tap("Life");
+        Ui.tap("Rent");
+        Ui.tap("Publish a rental");
+        LifeRentPublishActivity publish = Host.current(LifeRentPublishActivity.class);
+        // The contact phone starts filled with the number used to sign in.
+        assertEquals("0211234567", Ui.<android.widget.TextView>view(publish, R.id.edit_phone).getText().toString());
+        Ui.type(R.id.edit_title, "Flat in Ponsonby");
+        Ui.type(R.id.text_price, "380");
+        Ui.type(R.id.edit_address, "5 Ponsonby Road");
+        Host.tap(Ui.view(publish, R.id.linear_rent_type));
+        // Rent type 1 and room type 2 come back in the details as Room and 3 bedrooms.
+        Ui.pick(1);
+        Host.tap(Ui.view(publish, R.id.linear_room_type));
+        Ui.pick(2);
+        Host.tap(Ui.view(publish, R.id.linear_city));
+        Ui.pick(0);
+        Host.tap(Host.row(Ui.view(publish, R.id.recycler), 0).findViewById(R.id.image_content));
+        Host.pickPhotos(0);
+        Host.tap(Ui.view(publish, R.id.btn_submit));
+        // Submitting uploads the picture and returns to the rent home with a "Submitted" toast.
+        Host.await(LifeRentActivity.class);
+        assertEquals("Submitted", Host.toast());
+    }
+
+    /**
+     * Two backs leave a life list and the life home for MainActivity, whose main_linear_msg tab
+     * leads to My posts.
+     */
+    private static void myPosts(com.drareza.bdt.MainActivity main) throws Exception {
+        Host.back();
+        Host.back();
+        Host.tap(main.findViewById(R.id.main_linear_msg));
+        Ui.tap("My posts");
+        Host.current(PostListActivity.class);
+    }
 }
